The gas dissipator turtle upgrade always reports success from `dig`, even when there was no gas around the turtle or every block was refused. A turtle program that checks the result of `turtle.dig()` therefore cannot tell a real clearing from a no-op. It may loop forever waiting for gas to go, or report work that never happened. Ordinary dig tools fail when there is nothing to dig, and the dissipator should behave the same way. A dig that removes nothing should come back as a failure with a short reason. A dig that removes gas should still succeed.

Today `useTool` does three things in order. It rejects any verb other than `TurtleVerb.DIG`. It rejects a removed turtle or one whose level is not a `ServerLevel`. It then builds a `FakePlayer` from the owner's profile, or from the fixed fallback profile, places it at the horizontal centre of the turtle's block and calls `GasClearing.clear(world, pos, actor)`. After that it returns `TurtleCommandResult.success()` unconditionally. The comment just above that return says so directly: success is reported even when clear removed nothing, because its returned count is ignored.

That is the weakness. A dig call reaches the Lua side as a boolean plus an optional reason. Returning success regardless throws away the one piece of information that matters to a script: whether anything actually changed. `GasClearing.clear` already computes a count and hands it back, and the method drops it on the floor. The comment on the fallback profile says GasClearing runs permission and break-event checks against the actor. So there are two quite different ways for the count to be zero. Either there is no gas near the turtle, or gas is there but every block was vetoed for that identity. In both cases the world is unchanged, and in both cases the program is told the dig worked.

The fix is to keep the count and branch on it. With a count above zero the method returns `success()` exactly as before. With zero it returns `TurtleCommandResult.failure` with a short message, in the same form the method already uses for its two earlier failures. I use `cleared <= 0` rather than `== 0`. A negative count has no meaning as "something was cleared", so treating it as failure is the safe reading. The comment says clear returns a count, which is probably an int. That still has to be checked against its signature, but nothing in this method suggests otherwise.

I considered passing the count back as a result value through the success case, so a script could see how many blocks went. That changes what `turtle.dig()` returns on success, and any program destructuring its results would see a new value. The task is about the false positive, not about exposing more data. The failure message is the channel ComputerCraft scripts already read when a dig does not happen, and it keeps the success shape identical to today.

I also considered not calling clear at all when no gas is found, by probing first. That would duplicate GasClearing's own search and its permission checks inside the upgrade, and the two could drift apart. Using the count that clear already returns keeps one source of truth for what counts as "cleared".

Take two examples. First, a turtle sits in open air with no gas anywhere in range. Clear returns 0. Today `turtle.dig()` yields true. With the change it yields false with the reason "No gas to clear". Second, a turtle sits next to three gas blocks that it is allowed to break. Clear returns 3. Both today and after the change the result is plain success, with nothing extra attached. The verb and level checks sit before the new branch, so an attack verb still fails with "The dissipator only clears gas with dig". A turtle in a non-server level still fails with "Turtle is unavailable".

Two comments have to change with this. The comment above the final return currently states that the count is ignored, and that becomes false. It is replaced by one explaining why zero means failure, including the refused-for-the-actor case. The header comment at the top of the file describes useTool as ending with the hand-off to clear. It needs a clause saying the result now depends on whether anything was removed, so nobody reading the overview expects unconditional success.

Nothing outside useTool moves. `SERIALISER`, `register` and the constructor are untouched, so the client modeller registration and the `instanceof FumeTurtleUpgrade` check elsewhere in the program keep working as they are. The fallback profile and the actor's position are also unchanged. The only observable difference is on a dig that removes nothing.

A test should put a turtle with this upgrade on a side in a level with no gas nearby and assert that the dig command fails with the new reason. It should then place a gas block within range and assert that the same dig succeeds and the block is gone. A third case worth pinning down is a gas block that is present but whose break is cancelled for the fallback identity: the dig should fail and the block should still be there. That guards the refused-block path, which today silently reports success.

@@ -4,7 +4,8 @@
  * serialiser entry exists, and on the client the same call also hooks up the modeller in
  * FumeTurtleClient. useTool checks the verb and the turtle's level, then builds a FakePlayer from
  * the owning profile or a fixed fallback profile. It hands that player and the turtle's position
- * to GasClearing.clear.
+ * to GasClearing.clear, and reports success only when that call removed at least one gas block,
+ * so a dig with nothing to clear fails the same way a pickaxe digging air does.
  */
 package dorririo;
 
@@ -72,9 +73,13 @@
         FakePlayer actor = new FakePlayer(world, profile);
         BlockPos pos = turtle.getPosition();
         actor.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        GasClearing.clear(world, pos, actor);
-        // Success is reported even when clear removed nothing, because its returned count is
-        // ignored.
+        int cleared = GasClearing.clear(world, pos, actor);
+        // clear returns how many gas blocks it removed. A count of zero covers both an empty
+        // neighbourhood and one where every block was refused for the actor; in either case
+        // nothing changed, so the dig must not look successful to the turtle's program.
+        if (cleared <= 0) {
+            return TurtleCommandResult.failure("No gas to clear");
+        }
         return TurtleCommandResult.success();
     }
 }
